The busy overlay appears at full strength the moment a screen asks for it: the screen dims and a spinner shows right away. Many operations finish in a fraction of a second, so the dim and spinner just flash and look like a glitch. Screens should be able to ask for the overlay with a short grace period. Input must still be blocked at once, but the dimming and spinner should appear only if the work is still running once that period has passed. Existing calls that show or hide the overlay must look and behave exactly as they do now.

Today `processing(true)` builds the overlay once and then reuses it. The overlay is a clickable `FrameLayout` with a `0x33000000` background and a centred `ProgressBar`, added to the decor view at full size. Each show makes it visible and brings it to the front, and `processing(false)` sets it to `GONE`. There is only one look: dimmed, with a spinner, from the first frame. A screen that starts a save or a load that usually completes quickly has two bad options. It can show the overlay and accept a visible flash. Or it can skip the overlay and leave the screen open to taps while the work is still running.

The need is a delayed reveal that keeps the protective half of the overlay. Blocking touches matters from the very first moment, because a second tap on a save button must not start a second save. The visual half, the dim and the spinner, is what should wait. So with a delay, the overlay goes up immediately as a transparent, clickable layer with the spinner invisible. A posted runnable later switches on the background and the spinner, but only if the overlay has not been hidden in the meantime.

The code suggests another approach: simply postpone the whole `processing(true)` call by the delay. I reject that because touches would then reach the screen during the grace period. That is exactly the window in which a duplicate action is most likely. `isProcessing()` would also report false during that window, even though work is running. Keeping the overlay visible but see-through avoids both problems. `isProcessing()` can stay exactly as it is, because it checks visibility, and the view is visible from the first call.

The API shape is a second method, `processing(boolean show, long delayMillis)`, with the existing `processing(boolean show)` forwarding a delay of 0. A zero or negative delay means reveal now, which is exactly today's behaviour, so every current caller keeps its result. The overlay build moves into the two-argument method. It no longer sets the background itself, because the background now depends on whether the overlay is revealed. The spinner is kept in a new field, `processingSpinner`, so it can be hidden and shown later.

The reveal logic lives in one `Runnable` field, `revealProcessing`. It sets the `0x33000000` background and makes the spinner visible. The immediate path calls it directly with `run()`. The delayed path posts it on the overlay view with `postDelayed`. Having one place that defines "revealed" means the immediate and delayed paths cannot drift apart. Posting on `processingView` is convenient because `removeCallbacks` on the same view cancels it, and the view is attached to the decor as soon as it is built.

Repeated calls need care. If the overlay is already up, revealed or still waiting, a new delayed show should not restart the timer or turn a dimmed overlay back to transparent. So I record whether it was showing before anything else happens, by calling `isProcessing()`. This must come before the view is built, because a freshly built `FrameLayout` starts out visible. Reading it afterwards would make a first-ever delayed show look like a repeat and skip the transparent setup.

Only when the overlay was not showing does the delayed path clear the background, hide the spinner and post the reveal. A non-positive delay always cancels any pending reveal and reveals at once, so escalating from "soon" to "now" works. Hiding also cancels the pending reveal before setting `GONE`. That way a show that was quickly followed by a hide never dims the screen later, and the next show starts clean.

One example is the existing call `processing(true)` on a fresh activity. Today it builds the view with the dim background and spinner, makes it visible and brings it to the front. With the change it forwards delay 0. It builds the view, makes it visible and brings it to the front. It cancels nothing and runs the reveal, which sets the same `0x33000000` background and leaves the spinner visible. The result on screen is identical. `processing(false)` still sets `GONE` and still does nothing before any show.

A second example is `processing(true, 300)` followed by `processing(false)` about 100 ms later. The new code adds the overlay transparently and blocks touches for those 100 ms, with the spinner invisible. The hide then removes the pending reveal and sets the view to `GONE`, so the user never sees the overlay at all. Under the present lines that sequence cannot be expressed. The closest call, `processing(true)`, would dim the screen and spin for 100 ms.

`onDestroy` also needs a small addition. A reveal may still be pending when the activity is destroyed, and I remove it there so no runnable touches views of a dead activity. This sits with the other cleanup that `onDestroy` already does. The guard for a null `processingView` is needed because an activity that never showed the overlay has no view to cancel on.

The comments need mending too. The doc on `processing(boolean)` still holds, but the comment about building the view now sits in the new method. The explanation of the `0x33` alpha moves to the reveal runnable, where the colour is now set. `isProcessing()` gets a note that it is already true during the grace period, so callers using it as a re-entry guard know they are covered.

A test should pin down a few points. `processing(true)` produces a visible overlay with the dim background and a visible spinner. `processing(true, delay)` produces a visible, clickable, transparent overlay with an invisible spinner, and `isProcessing()` returns true. After the delay elapses, the background and spinner appear. A hide within the delay leaves nothing revealed, even after the delay has passed. A second delayed show on an already revealed overlay leaves it dimmed.

@@ -69,6 +69,19 @@
      */
     private View contentView;
     private FrameLayout processingView;
+    private ProgressBar processingSpinner;
+    /**
+     * Turns the overlay from a see-through touch blocker into the dimmed overlay with a visible
+     * spinner; run at once for an immediate show, or posted on the overlay for a delayed one.
+     */
+    private final Runnable revealProcessing = new Runnable() {
+        @Override
+        public void run() {
+            // Black at alpha 0x33 (51 of 255, about 20%), dimming the screen under the spinner.
+            processingView.setBackgroundColor(0x33000000);
+            processingSpinner.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * True between onResume and onPause; runAfterResumed reads it to choose between running now
      * and queuing.
@@ -149,6 +162,10 @@
             appBusRegistered = false;
         }
         resumeTasks.clear();
+        // A delayed overlay reveal still waiting must not run after destruction.
+        if (processingView != null) {
+            processingView.removeCallbacks(revealProcessing);
+        }
         super.onDestroy();
     }
 
@@ -255,27 +272,52 @@
      * do not reach the screen below.
      */
     public void processing(boolean show) {
+        processing(show, 0);
+    }
+
+    /**
+     * Like processing(boolean), but when showing with a positive delayMillis the overlay blocks
+     * touches at once while staying see-through, and dims and shows its spinner only if it is
+     * still up after delayMillis. A zero or negative delay shows it fully at once. Showing again
+     * while the overlay is up keeps its state and pending timer, except that a non-positive delay
+     * reveals it at once; hiding cancels a pending reveal.
+     */
+    public void processing(boolean show, long delayMillis) {
         if (show) {
-            // Built on first show and kept; later calls only toggle its visibility.
+            // Read before the view is built, since a newly built view starts out visible.
+            boolean wasShowing = isProcessing();
+            // Built on first show and kept; later calls only toggle its visibility and look.
             if (processingView == null) {
                 processingView = new FrameLayout(this);
                 processingView.setClickable(true);
-                // Black at alpha 0x33 (51 of 255, about 20%), dimming the screen under the
-                // spinner.
-                processingView.setBackgroundColor(0x33000000);
-                ProgressBar progressBar = new ProgressBar(this);
-                processingView.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                processingSpinner = new ProgressBar(this);
+                processingView.addView(processingSpinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 ((ViewGroup) getWindow().getDecorView()).addView(processingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             processingView.setVisibility(View.VISIBLE);
             // Keeps the overlay above decor children added after it was built.
             processingView.bringToFront();
+            if (delayMillis <= 0) {
+                processingView.removeCallbacks(revealProcessing);
+                revealProcessing.run();
+            } else if (!wasShowing) {
+                // Touches are blocked from now on, but nothing is drawn until the delay passes.
+                processingView.setBackgroundColor(Color.TRANSPARENT);
+                processingSpinner.setVisibility(View.INVISIBLE);
+                processingView.postDelayed(revealProcessing, delayMillis);
+            }
         } else if (processingView != null) {
-            // Hiding keeps the view for reuse; hiding before any show does nothing.
+            // Hiding keeps the view for reuse and drops a pending reveal; hiding before any show
+            // does nothing.
+            processingView.removeCallbacks(revealProcessing);
             processingView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * True while the overlay is up, including the grace period of a delayed show before the
+     * spinner appears.
+     */
     public boolean isProcessing() {
         return processingView != null && processingView.getVisibility() == View.VISIBLE;
     }
